On the collection screen, the user only learns that an amount is wrong after tapping Confirm and agreeing to the "submit?" dialog. The alert then explains that the opening balance does not match, that a current-loan amount is not a multiple of the installment, or that it is out of range. Being asked to confirm something that cannot be saved is confusing and slows collection at meetings.

Problems should show up on the fields while the user types or leaves them. Confirm should only ask for confirmation once the input passes every rule. The alert text and the saved collection must stay as they are today.

Today the Confirm button's single-click handler opens the common confirmation dialog straight away. Only inside onClickGreen does it disable the button and call isValid. If validation fails, isValid shows a simple alert and the button is re-enabled. The order is backwards for the user: they agree to submit, and only then are told the submission is refused. Nothing on the fields themselves points at the problem. The amount watcher only previews opening balance plus amount, and the opening-balance watcher only locks or unlocks the amount field.

The rules live entirely inside isValid. The opening-balance comparison is there. So is the installment-multiple check, which re-queries the open loan through QueryDB.getLoanAccountNotClosed on every submission and applies the check only when the type is LOAN and the status is CURRENT. The inclusive range check against minAmount and maxAmount picks invalid_realization_balance or invalid_deposit_balance by type. Each failure appends its text plus ",\n" to errorMessage.

Live feedback needs the same rules outside isValid. I don't want a second copy that could drift from the alert. So I pull the multiple and range rules into one helper, getAmountErrors. It takes the typed text and returns the failure messages in the same order isValid appends them today: the multiple error first, then the range error. isValid keeps its opening-balance rule and its message assembly, and appends each returned message with ",\n" as before. The alert text is therefore character for character what it is now, and isOk still ends false whenever any rule fails.

The multiple rule needs the installment amount and whether it applies. Re-querying the loan on every keystroke is wasteful, and initData already reads the same account under the same condition: LOAN branch, status equal to CURRENT. I add two fields, installmentAmount and isMultipleRequired, and set them in that branch. For savings, for other loan statuses, or when no account is found, isMultipleRequired stays false. That matches the old skip when account was null or not current.

To stay faithful, the helper parses the amount with trim for the multiple check and without trim for the range check, as the present lines do. It uses getString for the multiple message and the mContext-guarded form for the range messages, also as today. When the type is neither LOAN nor SAVINGS, the range error is still null, and isValid still appends "null,\n" in that odd case. I am not changing behaviour nobody asked about.

The amount watcher calls a new showAmountError after updating the preview. That method sets the first failed message as the EditText error, or clears it. It clears the error and returns early when the field is locked or the text is blank. Without that, the clearing done in onResume would mark an empty field as out of range, since an empty string probably converts to 0. A locked field would also show a complaint the user cannot act on.

The opening-balance watcher also calls showAmountError after locking or unlocking. Breaking the retyped balance then removes the amount error, and fixing it re-checks whatever amount is still there. The same watcher clears its own field's error once the value matches.

For the opening balance itself, flagging on every keystroke would mark "2" while the user is still typing "2000". So I attach a focus listener instead. When the field loses focus with non-empty text that differs from openingBalance, it shows balance_match. onResume clears that error along with the texts, so a returning user starts clean.

The Confirm handler now calls isValid first and returns if it fails. In that case isValid has already shown the alert, and no confirmation dialog follows. Only a valid form reaches showCommonDialog. onClickGreen then disables the button to block a double write, calls completeTransaction, starts the sync and goes back. The re-enable branch disappears because there is no failure path left inside the dialog: it is modal, so the fields cannot change between the check and the green tap. The whole handler stays inside the existing try that reports to Crashlytics.

A worked example: a current loan with installment 500, target 2000 and opening balance 2000, with the user typing 2000 and then 1200. Today the amount field shows no error and the preview reads 3200.00. Confirm opens the submit dialog, and after green the alert lists the multiple error. With the change, the field shows the multiple error as soon as 1200 is in it. Tapping Confirm shows the same alert directly, without first asking to confirm.

With 1500 typed, the field error clears and the preview reads 3500.00. Confirm passes isValid and only then shows the submit dialog.

For savings with target 100 and a typed amount of 50, the field shows invalid_deposit_balance. The minimum is the target and maxAmount is Double.MAX_VALUE, so 150 passes.

One consequence I accept: while typing 1500 digit by digit, the intermediate 1, 15 and 150 are briefly marked with the multiple error. That is the nature of a live check, and the error vanishes on the final digit. Showing only the first message keeps the field error short. The full list still appears in the alert.

The class header comment describes validation happening on confirmation, so I reword it to say the amount is checked while typing and before the confirmation dialog. A test should cover several cases. A current loan rejects 1200 and accepts 1500 at installment 500, and getAmountErrors returns the multiple message before the range one when both fail. A non-current loan never reports the multiple error. An empty or locked amount field carries no error. A mismatched opening balance blocks the confirmation dialog and produces the same alert text as before.

@@ -3,8 +3,9 @@
  * it in Realm. newInstance packs the client id and the installment type, onCreate unpacks them,
  * and onCreateView builds the labels, loads the account figures into the shared amount fields, and
  * wires the listeners. The user must first retype the stored opening balance, which unlocks the
- * amount field; the typed amount is then checked against minAmount, maxAmount and, for a current
- * loan, the installment multiple. On confirmation the collection row is written in one Realm
+ * amount field; the typed amount is checked against minAmount, maxAmount and, for a current
+ * loan, the installment multiple while it is typed, and every rule is checked again before the
+ * confirmation dialog opens. On confirmation the collection row is written in one Realm
  * transaction, a sync is started and the screen pops back.
  */
 package com.dalrovex.brac.rw.feature.payment_collection.fragment;
@@ -48,6 +49,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -84,6 +87,12 @@
      * watchers and isValid; they stay 0 if no account was found.
      */
     private double maxAmount, minAmount, openingBalance;
+    /**
+     * Set by initData only for a current loan, whose amount must be an exact multiple of the
+     * installment; it stays false for savings, other loan statuses or a missing account.
+     */
+    private double installmentAmount;
+    private boolean isMultipleRequired;
 
     private String errorMessage;
     private Context mContext;
@@ -203,23 +212,25 @@
             @Override
             public void onSingleClick(View v) {
                 try {
+                    // Every rule is checked before the confirmation dialog, so the user is only
+                    // asked to confirm an amount that can actually be saved; a failure shows the
+                    // alert from isValid instead.
+                    if (!isValid()) {
+                        return;
+                    }
                     initDialogManager().showCommonDialog(getString(R.string.alert_title),
                             getString(R.string.submit_confirm_text), "", "", new CommonDialog.CommonDialogListener() {
                                 @Override
                                 public void onClickGreen() {
                                     // Disabling the button first stops a second tap from writing
-                                    // the collection twice; it is re-enabled only when validation
-                                    // fails, since on success the screen is left.
+                                    // the collection twice; it stays disabled since the screen is
+                                    // left right after.
                                     btnConfirm.setEnabled(false);
-                                    if (isValid()) {
-                                        completeTransaction();
-                                        // The sync is started only after completeTransaction has
-                                        // committed, so the new unsynced row is already stored.
-                                        AppInstantSync.startSync(mContext);
-                                        goBack();
-                                    }else {
-                                        btnConfirm.setEnabled(true);
-                                    }
+                                    completeTransaction();
+                                    // The sync is started only after completeTransaction has
+                                    // committed, so the new unsynced row is already stored.
+                                    AppInstantSync.startSync(mContext);
+                                    goBack();
                                 }
 
                                 @Override
@@ -250,13 +261,29 @@
                 // disables it again.
                 if(openingBalance == ValueConversionUtility.toDouble(s.toString())) {
                     etLebelTwoValue.setEnabled(true);
+                    etLebelOneValue.setError(null);
                 }else {
                     etLebelTwoValue.setEnabled(false);
                 }
+                // Locking drops any amount error and unlocking re-checks the amount still typed.
+                showAmountError(etLebelTwoValue.getText().toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+
+
+        // Marks a retyped opening balance that does not match the stored one as soon as the user
+        // leaves the field, for example stored 2000 and typed "200"; an empty field is left
+        // unmarked.
+        etLebelOneValue.setOnFocusChangeListener((v, hasFocus) -> {
+            String typedBalance = etLebelOneValue.getText().toString();
+            if (!hasFocus && !typedBalance.trim().isEmpty()
+                    && openingBalance != ValueConversionUtility.toDouble(typedBalance)) {
+                etLebelOneValue.setError((mContext != null) ? mContext.getString(R.string.balance_match) : null);
             }
         });
 
@@ -274,6 +301,7 @@
                 if (ValueConversionUtility.toDouble(s.toString()) >= 0) {
                     tvBalanceValue.setText(String.format(Locale.ENGLISH, "%.2f", (openingBalance + ValueConversionUtility.toDouble(s.toString()))));
                 }
+                showAmountError(s.toString());
             }
 
             @Override
@@ -293,6 +321,8 @@
         // field is enabled.
         etLebelTwoValue.getText().clear();
         etLebelOneValue.getText().clear();
+        // The cleared opening balance must not keep a mismatch mark from before.
+        etLebelOneValue.setError(null);
         tvBalanceValue.setText("");
 
     }
@@ -321,41 +351,11 @@
             }
 
 
-           // multiple relaization
-            Double realizationAmount = ValueConversionUtility.toDouble(etLebelTwoValue.getText().toString().trim());
-            // The open loan is looked up even for savings, but it is used only when the type is
-            // LOAN.
-            LoanAccount account = QueryDB.getLoanAccountNotClosed(realm, clientTsyncId);
-
-            if (installmentType.equalsIgnoreCase(AppConstant.InstallmentType.LOAN.name())) {
-                if (account != null && account.getStatus().equals(AppConstant.LoanAccountStatus.CURRENT.getId())) {
-                    // For a current loan the amount must be an exact multiple of the installment,
-                    // for example with an installment of 500 an amount of 1500 leaves 0 and
-                    // passes, while 1200 leaves 200 and fails.
-                    if (realizationAmount % ValueConversionUtility.toDouble(account.getInstallment_amount()) != 0) {
-                        isOk = false;
-                        errorMessage += getString(R.string.multiple_relaization_error) + ",\n";
-                    }
-                }
-            }
-
-
-
-            // Range check against the bounds from initData, both ends inclusive; for a current
-            // loan with installment 500 and target 2000, amounts from 500 to 2000 pass.
-            boolean isGreaterThanOrEqual = Double.compare(ValueConversionUtility.toDouble(etLebelTwoValue.getText().toString()), minAmount) >= 0;
-            boolean isLowerThanOrEqual = Double.compare(ValueConversionUtility.toDouble(etLebelTwoValue.getText().toString()), maxAmount) <= 0;
-
-            if (!isGreaterThanOrEqual ||
-                    !isLowerThanOrEqual) {
-                String errorString = null;
-                isOk = false;
-                if (installmentType.equalsIgnoreCase(AppConstant.InstallmentType.LOAN.name())) {
-                    errorString = (mContext != null) ? mContext.getString(R.string.invalid_realization_balance) : "";
-                } else if (installmentType.equalsIgnoreCase(AppConstant.InstallmentType.SAVINGS.name())) {
-                    errorString = (mContext != null) ? mContext.getString(R.string.invalid_deposit_balance) : "";
-                }
-                errorMessage += errorString + ",\n";
+            // The multiple and range rules are shared with the live check on the amount field,
+            // so the alert lists the same texts the field shows while typing.
+            List<String> amountErrors = getAmountErrors(etLebelTwoValue.getText().toString());
+            for (String amountError : amountErrors) {
+                errorMessage += amountError + ",\n";
                 isOk = false;
             }
 
@@ -374,6 +374,56 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return isOk;
+    }
+
+
+    /**
+     * Checks a typed amount against the installment multiple (current loans only) and the
+     * minAmount..maxAmount range, returning one message per failed rule in that order; an empty
+     * list means the amount is acceptable.
+     */
+    private List<String> getAmountErrors(String amountText) {
+        List<String> errors = new ArrayList<>();
+
+        // For a current loan the amount must be an exact multiple of the installment, for example
+        // with an installment of 500 an amount of 1500 leaves 0 and passes, while 1200 leaves 200
+        // and fails.
+        double realizationAmount = ValueConversionUtility.toDouble(amountText.trim());
+        if (isMultipleRequired && realizationAmount % installmentAmount != 0) {
+            errors.add(getString(R.string.multiple_relaization_error));
+        }
+
+        // Range check against the bounds from initData, both ends inclusive; for a current loan
+        // with installment 500 and target 2000, amounts from 500 to 2000 pass.
+        double amount = ValueConversionUtility.toDouble(amountText);
+        boolean isGreaterThanOrEqual = Double.compare(amount, minAmount) >= 0;
+        boolean isLowerThanOrEqual = Double.compare(amount, maxAmount) <= 0;
+
+        if (!isGreaterThanOrEqual ||
+                !isLowerThanOrEqual) {
+            String errorString = null;
+            if (installmentType.equalsIgnoreCase(AppConstant.InstallmentType.LOAN.name())) {
+                errorString = (mContext != null) ? mContext.getString(R.string.invalid_realization_balance) : "";
+            } else if (installmentType.equalsIgnoreCase(AppConstant.InstallmentType.SAVINGS.name())) {
+                errorString = (mContext != null) ? mContext.getString(R.string.invalid_deposit_balance) : "";
+            }
+            errors.add(errorString);
+        }
+        return errors;
+    }
+
+    /**
+     * Marks the amount field with the first failed amount rule while the user types, for example
+     * "1200" against an installment of 500 shows the multiple error at once; an empty or locked
+     * field shows no error, so the clearing in onResume leaves it unmarked.
+     */
+    private void showAmountError(String amountText) {
+        if (!etLebelTwoValue.isEnabled() || amountText.trim().isEmpty()) {
+            etLebelTwoValue.setError(null);
+            return;
+        }
+        List<String> amountErrors = getAmountErrors(amountText);
+        etLebelTwoValue.setError(amountErrors.isEmpty() ? null : amountErrors.get(0));
     }
 
 
@@ -541,6 +591,10 @@
                 if (loanAccount.getStatus().equals(AppConstant.LoanAccountStatus.CURRENT.getId())){
                     minAmount = ValueConversionUtility.toDouble(loanAccount.getInstallment_amount());
                     maxAmount = ValueConversionUtility.toDouble(loanAccount.getTarget_amount());
+                    // Only a current loan also requires the amount to be a whole number of
+                    // installments.
+                    installmentAmount = ValueConversionUtility.toDouble(loanAccount.getInstallment_amount());
+                    isMultipleRequired = true;
 
                 }else {
                     minAmount =  0.000001;
